The flash firmware action enum only names the three choices. It does not say what each choice means for a given module. Every caller that holds a FlashFirmwareAction has to decide for itself whether to flash, and whether it must read the module's current firmware first. For "Flash if firmware is different", each caller also decides what "different" means, so a version written with a hex prefix, in lower case or with leading zeros could count as a mismatch in one place and not in another. The action should give that decision itself, the same way every time, and say whether it needs the current version to do so.

Today FlashFirmwareAction is a plain enum. Each constant carries an integer ID and a description, there is a lookup table filled in a static block, and there are two static get methods, one by ID and one by exact description. The enum says nothing about how to act on the choice. Somewhere in the program a module is either flashed or skipped based on this value. The three meanings live only in the constant names and their descriptions.

That pushes the real logic out to the callers. The profile writer compares the profile's action against FLASH_DIFFERENT with ==. That comparison is probably there because only that action cares about the firmware the module already runs. Any code that actually flashes probably carries its own switch over the three constants, plus its own idea of when two firmware versions are "the same". If that knowledge lives in several places, the places can drift apart, and a fourth action would need every one of them found and updated.

The weakest part is the comparison behind FLASH_DIFFERENT. Firmware versions are short hexadecimal strings. One source may give "2003", another "0x2003", a third "23a7" where a fourth has "23A7". Leading zeros and stray whitespace are also easy to pick up when a value is read from a module or a profile file. A plain String.equals treats all of these as different. The module would then be flashed again, even though the user picked the option that exists to avoid needless flashing.

I want the enum to answer two questions. The first is whether the module has to be flashed, given its current version and the version about to be written. The second is whether that answer depends on the current version at all. The second lets the profile writer and any updater skip reading the module when the action is FLASH_ALWAYS or DONT_FLASH. Both answers belong to the action, so they become public abstract methods on the enum, requiresFlash(String, String) and needsCurrentVersion(). Each constant implements them in its own body.

I considered a single concrete method with a switch on this. The code already suggests that style, since everything else here is plain accessors. But a switch compiles happily when a new constant is added and forgotten, and it only fails at run time, or silently falls into a default. Abstract methods make the compiler demand an answer from every constant, which is what I want for a decision this central. Constant bodies turn each constant into an anonymous subclass. That does not affect values(), the static lookup table, == comparisons or enum serialization by name. The IDs, descriptions, toString and both get methods stay exactly as they are, so the combo box built from get(i).getDescription() and the parser's get(Integer.parseInt(action)) behave as before.

FLASH_ALWAYS answers true and says it does not need the current version. DONT_FLASH answers false and also does not need it. FLASH_DIFFERENT needs it, and it normalizes both versions before comparing. If either side cannot be normalized, because it is null or empty, it answers true. The user asked to flash unless the firmware matches. An unknown version cannot be shown to match, and flashing is the choice that leaves the module on the intended firmware.

Normalization goes in a private static helper, normalizeVersion. It trims whitespace, drops an optional "0x" or "0X" prefix, strips leading zeros while keeping at least one character, and upper-cases what is left. It returns null when nothing remains. The constant bodies can call it without qualification, because a private static member of the enum is accessible anywhere inside the enum's body, including constant-specific class bodies. For the upper-casing I pass Locale.ENGLISH. Version strings may hold letters beyond the hex digits, and the default locale must not change how they compare. That needs a java.util.Locale import next to the existing HashMap import.

The leading-zero loop stops one short of the end, so "0" and "00" both become "0" and never become empty. An empty input, or one that is only "0x", leaves an empty string, which the helper reports as null. I deliberately do not parse the strings as numbers. Some firmware version strings may hold characters that are not hex, and a parse failure would be worse than a textual comparison. With the string approach, anything non-hex is still compared, just case-insensitively and without the cosmetic prefixes.

Two examples. With the action FLASH_DIFFERENT, current "2003" and target "0x2003": a caller doing plain equals sees a difference and flashes. Under the new lines both normalize to "2003", so requiresFlash returns false. With current " 23a7" and target "023A7", both normalize to "23A7" and the answer is again false. With current null and target "2003", the answer is true. With FLASH_ALWAYS the answer is true for any input, even two identical strings, and with DONT_FLASH it is false for any input, even null and null.

The class Javadoc should mention that each action now carries this decision, so a reader of the enum finds the methods. The comment about unique IDs on FLASH_DIFFERENT stays where it is and stays true. The comments on toString and the two get methods are untouched by this and remain accurate.

Nothing outside the enum has to change for this to compile. The existing == FLASH_DIFFERENT check in the profile writer keeps working. The natural follow-up is to replace such checks with needsCurrentVersion() and let the update code call requiresFlash instead of deciding by itself. That can happen caller by caller, and I leave it for separate work.

A test should pin down a few things. FLASH_ALWAYS.requiresFlash returns true for equal, different and null versions. DONT_FLASH.requiresFlash returns false for the same inputs. FLASH_DIFFERENT returns false for "2003" against "0x2003", "0X2003", " 2003 " and "002003". It returns false for "23a7" against "23A7", and true for "2003" against "2004". It returns true when either side is null, empty or just "0x". It returns false for "0" against "00". needsCurrentVersion should be true only for FLASH_DIFFERENT. The test should also keep asserting that get(0), get(1) and get(2) still return the same three constants with the same descriptions, so the ID lookup is shown to survive the constant bodies.

@@ -1,6 +1,7 @@
 package com.pelviza.xctung.firmware.models;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Enumeration class that represents the 'Flash firmware' action.
@@ -11,17 +12,56 @@
  * <li>Do not flash the firmware.</li>
  * </ul>
  * </p>
+ * <p>Each action also decides whether a module has to be flashed, see
+ * {@link #requiresFlash(String, String)} and {@link #needsCurrentVersion()}.</p>
  *
  */
 public enum FlashFirmwareAction {
 	
 	// CONSTANTS.
-	FLASH_ALWAYS (0, "Flash always"),
+	FLASH_ALWAYS (0, "Flash always") {
+		@Override
+		public boolean requiresFlash(String currentVersion, String newVersion) {
+			// The firmware is written regardless of what the module is running.
+			return true;
+		}
+		
+		@Override
+		public boolean needsCurrentVersion() {
+			return false;
+		}
+	},
 	/**
 	 * IDs must stay unique because get(int) looks them up through lookupTable.
 	 */
-	FLASH_DIFFERENT (1, "Flash if firmware is different"),
-	DONT_FLASH (2, "Do not flash firmware");
+	FLASH_DIFFERENT (1, "Flash if firmware is different") {
+		@Override
+		public boolean requiresFlash(String currentVersion, String newVersion) {
+			String current = normalizeVersion(currentVersion);
+			String target = normalizeVersion(newVersion);
+			// An unknown version cannot be proven equal, so flash to be safe.
+			if (current == null || target == null)
+				return true;
+			return !current.equals(target);
+		}
+		
+		@Override
+		public boolean needsCurrentVersion() {
+			return true;
+		}
+	},
+	DONT_FLASH (2, "Do not flash firmware") {
+		@Override
+		public boolean requiresFlash(String currentVersion, String newVersion) {
+			// The module keeps whatever firmware it is running.
+			return false;
+		}
+		
+		@Override
+		public boolean needsCurrentVersion() {
+			return false;
+		}
+	};
 
 	// VARIABLES.
 	private int id;
@@ -66,6 +106,23 @@
 	public String getDescription() {
 		return this.description;
 	}
+	
+	/**
+	 * Returns whether a module has to be flashed according to this action.
+	 * 
+	 * @param currentVersion - the firmware version the module is running, {@code null} if unknown.
+	 * @param newVersion - the firmware version to flash, {@code null} if unknown.
+	 * 
+	 * @return {@code true} if the module has to be flashed, {@code false} otherwise.
+	 */
+	public abstract boolean requiresFlash(String currentVersion, String newVersion);
+	
+	/**
+	 * Returns whether this action needs the current module firmware version to decide.
+	 * 
+	 * @return {@code true} if the current firmware version must be read, {@code false} otherwise.
+	 */
+	public abstract boolean needsCurrentVersion();
 
 	/*
 	 * (non-Javadoc)
@@ -104,4 +161,27 @@
 				return action;
 		return null;
 	}
+	
+	/**
+	 * Normalizes the given firmware version so two versions can be compared. Surrounding white
+	 * spaces, an optional "0x" prefix and leading zeros are removed and letters are upper-cased.
+	 * 
+	 * @param version - the firmware version to normalize.
+	 * 
+	 * @return The normalized version, or {@code null} if the version is {@code null} or empty.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null)
+			return null;
+		String normalized = version.trim();
+		if (normalized.startsWith("0x") || normalized.startsWith("0X"))
+			normalized = normalized.substring(2);
+		int index = 0;
+		while (index < normalized.length() - 1 && normalized.charAt(index) == '0')
+			index++;
+		normalized = normalized.substring(index).toUpperCase(Locale.ENGLISH);
+		if (normalized.length() == 0)
+			return null;
+		return normalized;
+	}
 }
